The image picker reads the device's images only when the screen opens and keeps the user's picks only in memory. A photo taken while the user is away from the screen never appears in the grid, and a picked image deleted in the meantime can still be confirmed. If the system recreates the screen, every pick is lost. Coming back should show the images the device holds now, with surviving picks still checked and in their original order, and recreation should keep them too. What callers receive on confirming must keep its form.

The screen fills its grid exactly once. afterCreate queries the media store, turns each row into a SocialImageBean and appends it to list, and nothing queries again for as long as the activity lives. That is fine while the user stays put, but a picker is a screen people leave: they see that the photo they want does not exist yet, switch to the camera, take it and return. The grid they return to is the one from before, and the only way to see the new photo is to close the picker and open it again.

The opposite case is worse, because it reaches the caller. If the user picks an image, switches to a gallery app and deletes it, both the bean and the path in picked stay. The confirm button reads only picked, so it can still hand over the path of a file that is gone, as the "imgSelect" extra and in the posted list. LibraryPackageCreateActivity uses this screen with a limit of 1 to choose a cover, so there the dead path would be the whole result.

Recreation is the third hole. The list field and picked are plain instance fields, and afterCreate receives savedInstanceState without looking at it. When the system destroys the activity and builds it anew, the grid is read afresh but every check is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity under memory pressure does it regardless, and that is likely precisely when the user has gone off to a camera app.

All three come down to one thing: the check flags live on beans that are built once, and picked merely follows them. I want that turned round when images are read, so that picked is the lasting state and the flags are derived from it. Then one reading routine serves first opening, return and recreation alike. I move the query out of afterCreate into loadImages, which builds fresh beans, sets each flag from picked.contains on its path, and then trims picked to the paths it actually found.

For the moment of rereading I choose onRestart. It runs when a stopped activity comes back and does not run on first creation, so opening the screen still costs a single query. Using onResume would read twice on opening and again after any dialog that merely paused the screen. A content observer would follow changes live, but it needs registering and unregistering, can fire in bursts while other apps write images, and would reshuffle the grid under the user's finger. The price of onRestart is that a change made beside a picker that stays visible, in split screen for instance, is not noticed until the picker has been stopped once. I accept that.

Take a store with the paths a3, a2, a1, newest first, where the user taps a1 and then a3, so picked is [a1, a3]. The user leaves, takes a4 and returns. Under the present lines list still holds a3, a2, a1. Under the new ones it holds a4, a3, a2, a1, with a3 and a1 checked, and picked is still [a1, a3]. If instead a1 is deleted while the user is away, the present code keeps [a1, a3] and would return a1 as the first path. The new code leaves [a3], and a3 becomes the first path.

Order matters because the first path is what a caller using the activity result gets. I therefore never rebuild picked from the grid, which would put it in store order. retainAll on the existing list removes the missing paths and leaves the rest in tap order. I collect the found paths in a HashSet so that this step does not scan the whole image list for every pick. The contains call per row runs against picked, which the limit keeps no longer than max, so a plain list is good enough there.

The cap needs no new rule. The click handler compares picked.size() with max, so once a vanished image leaves picked, its slot is free: with max 3 and three picked, losing one while away brings the size to 2 and the next tap on an unchecked image is accepted. I only extend the comment there, since unchecking is no longer the sole way to free a slot.

For recreation I write a copy of picked into the bundle in onSaveInstanceState and put it back in afterCreate before loading. The sequence is important: loadImages sets flags from picked, so restoring afterwards would show an unchecked grid with hidden picks. Restoring first also means that an image deleted between the two lives of the activity is dropped by the same trimming. With [a1, a3] saved and both images still present, the rebuilt screen shows both checked, where today it starts with none.

A null cursor needs a decision. On first opening it gives an empty grid today, and that stays so. On a reread, though, treating null as "no images" would wipe the grid and all picks because one query failed, so loadImages returns before touching list or picked. After a recreation this can leave restored picks behind an empty grid until the next successful read, which I prefer to discarding them.

The adapter becomes a field so that onRestart can notify it, and I refill the same list object rather than assign a new one. This relies on the adapter keeping the list it is constructed with, which is probably so but should be confirmed. Tests should pin down a new row appearing after stop and restart, surviving picks keeping their flags and tap order, a deleted pick vanishing from the result and freeing its slot, picks surviving recreation, and a null cursor on return leaving everything as it was.

@@ -1,8 +1,9 @@
 /*
- * Loads every image path from the media store into list once, in afterCreate, and shows them in a
- * four-column grid whose taps flip each bean's check flag. picked mirrors those flags as an
- * ordered list of paths and is the only state the confirm button reads. With nothing picked, the
- * button shows a toast and the screen stays open.
+ * Reads every image path from the media store into list, in afterCreate and again in onRestart, and
+ * shows them in a four-column grid whose taps flip each bean's check flag. picked mirrors those
+ * flags as an ordered list of paths and is the only state the confirm button reads. It outlives
+ * rereads and recreation, and each read sets the flags from it. With nothing picked, the button
+ * shows a toast and the screen stays open.
  */
 package com.alnoren.merchant.module.social;
 
@@ -27,18 +28,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks up to the given number of the device's images (MediaStore), newest first. 确定 returns the
  * first path as the result extra "imgSelect" and posts all paths under the caller's tag.
  */
 public class SocialImageSelectActivity extends AbsBaseLoadActivity {
+    private static final String STATE_PICKED = "picked";
+
     private ActSocialImageBinding mBinding;
+    private SocialImageAdapter adapter;
     private final List<SocialImageBean> list = new ArrayList<>();
     /**
      * Holds checked paths in the order they were checked, so picked.get(0) is the earliest tap
-     * that is still checked.
+     * that is still checked. A path leaves it when a read no longer finds the image.
      */
     private final List<String> picked = new ArrayList<>();
 
@@ -62,22 +68,19 @@
         setActRightTitle("确定");
         // Defaults to 1 when the caller gave no limit.
         int max = getIntent().getIntExtra("dataSign2", 1);
-        // Only the DATA column is requested and is read as index 0 below. Try-with-resources
-        // closes the cursor, and a null cursor yields an empty grid.
-        try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC")) {
-            while (c != null && c.moveToNext()) {
-                SocialImageBean bean = new SocialImageBean();
-                bean.setUrl(c.getString(0));
-                list.add(bean);
-            }
+        // Restored before loading, because loadImages sets the check flags from picked.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) picked.addAll(saved);
         }
-        SocialImageAdapter adapter = new SocialImageAdapter(list);
+        loadImages();
+        adapter = new SocialImageAdapter(list);
         adapter.setOnItemClickListener((a, view, position) -> {
             SocialImageBean bean = adapter.getItem(position);
             // Unchecking is always allowed, and only a new check is refused at the cap. For
             // example, with max 3 and three picked, tapping a fourth image shows a toast, while
-            // tapping a picked one unchecks it and frees a slot.
+            // tapping a picked one unchecks it and frees a slot. A picked image that a reread no
+            // longer finds frees its slot too.
             if (!bean.isCheck() && picked.size() >= max) {
                 ToastUtil.show(this, "最多选择" + max + "张图片");
                 return;
@@ -89,6 +92,45 @@
         });
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been taken or deleted while the user was away.
+        loadImages();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    /**
+     * Refills list from the media store, checks the images in picked and drops from picked the
+     * paths that are gone, keeping the order of the rest.
+     */
+    private void loadImages() {
+        List<SocialImageBean> images = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        // Only the DATA column is requested and is read as index 0 below. Try-with-resources
+        // closes the cursor, and a null cursor leaves the grid and the picks as they are.
+        try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC")) {
+            if (c == null) return;
+            while (c.moveToNext()) {
+                SocialImageBean bean = new SocialImageBean();
+                bean.setUrl(c.getString(0));
+                bean.setCheck(picked.contains(bean.getUrl()));
+                images.add(bean);
+                paths.add(bean.getUrl());
+            }
+        }
+        picked.retainAll(paths);
+        list.clear();
+        list.addAll(images);
     }
 
     @Override
